When the password screen's network calls go wrong, nothing useful is left behind. Request exceptions are thrown away, and any status other than 200 or above 9000 from the forbidden-password lookup is ignored without a trace. The change request's outcome is shown only as a dialog. I want failures, rejections and unhandled statuses recorded in the device log so support can diagnose them. Passwords must never be written out.

Both requests on this screen report problems only through dialogs. In `loadForbiddenPassword`, `onError` receives the `Request` and the `Exception` and discards both, showing only the generic "手机网络不稳" alert. `handleResponse` has three outcomes. Above 9000 it shows an exiting dialog. At 200 it may fill the title. Any other status falls through with no trace. In `submitChange` the same happens: the exception in `onError` is dropped, and each status branch ends in a dialog that records nothing. Someone looking at a device afterwards cannot tell whether the network failed, the response could not be parsed, or the server answered with an unexpected status.

I want to use `android.util.Log` with a single tag constant for the screen. It is the platform's own diagnostic channel and needs only one new import. I considered `e.printStackTrace()` because it needs no import, but it gives no tag and no level, and it can only say something about the exception paths. It cannot say anything about the status branches. I will not touch the dialogs. They stay as they are in text, title and exit behaviour, so users see exactly what they see today.

For the lookup, I build the URL once into a final local. The same string then serves `getAsyn` and the log lines. The request is unchanged, and the exception is logged with the URL it hit. The silent fall-through gets an explicit `else` that only logs the status. The branch above 9000 logs the status and `obj.m` before the exiting dialog. The null-object branch logs a warning, because that is probably what arrives when the body could not be turned into a `BillJson`. For the change request, `onError` logs the exception. Each status branch logs `obj.s` and, where the dialog shows it, `obj.m`, except the accepted branch, which logs only `obj.s`. The accepted branch logs at info level so a success can be told apart from a rejection. I log none of `oldPass`, `newPass`, `confirmPass` or `params`. I will update the comment above that handler to say so, so nobody adds the form values later.

Some edge cases need care. `obj.m` may be null. String concatenation prints it as "null" rather than throwing, so the log calls add no new crash path. I leave the `obj.teshupasswd.equals("")` check alone. This is not the change for hardening that.

Two examples. Suppose the init call returns a `BillJson` with `s` 500. Today no branch matches and nothing happens at all. After the change the title still stays unchanged, and a warning records "unhandled status 500". Suppose the change request fails with an `IOException`. Today only the "错误提示" alert appears. After the change the same alert appears, and an error entry with the stack trace goes to the log. A test should check that every branch still shows the same dialog as before. A test should also check that no log line for either request ever contains the entered password values.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,8 +146,11 @@
         }
     }
 
+    private static final String TAG = "FgPass";
+
     public void loadForbiddenPassword() {
-        OkHttpClientManager.getAsyn("http://" + domain + "/appindex.php?action=pass&doaction=init", new OkHttpClientManager.ResultCallback<BillJson>() {
+        final String url = "http://" + domain + "/appindex.php?action=pass&doaction=init";
+        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BillJson>() {
             @Override
             public void onResponse(BillJson response) {
                 handleResponse(response);
@@ -154,22 +158,27 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "forbidden password request failed: " + url, e);
                 DialogUtils.showAlert(activity, "提示框", "手机网络不稳，请重新操作！");
             }
 
             // A status above 9000 shows the server message in a dialog that exits. Status 200
-            // fills the title only when teshupasswd is non-empty. Any other status is ignored
-            // without a message.
+            // fills the title only when teshupasswd is non-empty. Any other status shows no
+            // message to the user and is only logged.
             public void handleResponse(BillJson obj) {
                 if (obj != null) {
                     if (obj.s > 9000) {
+                        Log.w(TAG, "forbidden password request rejected, status " + obj.s + ": " + obj.m);
                         DialogUtils.showAlertWithExit(activity, "提示框", "" + obj.m);
                     } else if (obj.s == 200) {
                         if (!obj.teshupasswd.equals("")) {
                             titleView.setText("系统禁止不可用密码:" + obj.teshupasswd);
                         }
+                    } else {
+                        Log.w(TAG, "forbidden password request returned unhandled status " + obj.s);
                     }
                 } else {
+                    Log.w(TAG, "forbidden password response came back empty: " + url);
                     DialogUtils.showAlert(activity, "提示框", "手机网络不稳，请重新操作！");
                 }
             }
@@ -195,22 +204,29 @@
             }
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "password change request failed", e);
                 DialogUtils.showAlert(activity, "错误提示", "手机网络不稳定，请重新登录！");
             }
 
             // Order matters. 9001 hits the exit branch before the "> 8000" test, while 8500 only
             // shows an alert. Status 4 shows an alert. Every other status, including 200, is
-            // treated as success and shown in an exiting dialog.
+            // treated as success and shown in an exiting dialog. Only the status and server
+            // message are logged, never the password fields.
             public void handleResponse(SoonHitJson obj) {
                 if (obj == null) {
+                    Log.w(TAG, "password change response came back empty");
                     DialogUtils.showAlert(activity, "错误提示", "手机网络不稳定，请重新登录！");
                 } else if (obj.s > 9000) {
+                    Log.w(TAG, "password change rejected with exit, status " + obj.s + ": " + obj.m);
                     DialogUtils.showAlertWithExit(activity, "提示框", "" + obj.m);
                 } else if (obj.s > 8000) {
+                    Log.w(TAG, "password change rejected, status " + obj.s + ": " + obj.m);
                     DialogUtils.showAlert(activity, "错误提示", obj.m);
                 } else if (obj.s == 4) {
+                    Log.w(TAG, "password change refused, status " + obj.s + ": " + obj.m);
                     DialogUtils.showAlert(activity, "错误提示", obj.m);
                 } else {
+                    Log.i(TAG, "password change accepted, status " + obj.s);
                     DialogUtils.showAlertWithExit(activity, "成功提示", obj.m);
                 }
             }
